The tenant profile preview and tenant profile request clicks can only be tracked as coming from the lessor overview. There are no matching property lists for the lessor's archive of exchanges, so a screen that tracks these clicks there has to report the wrong chapter or assemble its own properties. Please offer both clicks for the archive as well, with the archive as their chapter and the same click names and site level as today. The reports can then tell the two screens apart. The existing overview lists must keep their names, values and order.

tenantProfilePreviewEvents and tenantProfileRequestEvents are fixed lists, and both hard-code "MyLessoroverview" as click_chapter1. The object's own comment says that click lists carry the screen as chapter, so these two lists are only correct when the click happens on the lessor overview. The archive is a screen of its own: LessorExchangeArchiveScreen tracks its display with TrackingEvents.pageEvents. For a preview or a request that starts there, the object has nothing suitable to offer.

The consequence is a quiet error in the data. If the archive passes tenantProfilePreviewEvents, the tracker receives click "TenantProfilePreview" with chapter "MyLessoroverview", and nothing in that event shows that it came from the archive. The alternative is to build the WhPianoProperty list inside the screen, which defeats the purpose of keeping the fixed lists here. Whether the archive already offers both actions still has to be checked in the screen; the lists are useful as soon as it does.

I add two lists, archiveTenantProfilePreviewEvents and archiveTenantProfileRequestEvents. They use the same click names as the overview lists and the chapter "MyLessoroverviewArchive". Keeping the click names identical matters, because a report on all previews can then still group by click and split by chapter. A new click name for the archive would spread one user action over two names.

Written out in full, the new lists would mean four copies of the same three properties, differing only in the click and the chapter. I therefore put the shape into a private function, lessorTenantProfileClick, which takes these two values and fills in site_level2 "Mein Marktplatz" itself. The two overview lists use it too, so the four lists cannot drift apart in their keys or their site level. The premium click stays as it is: it belongs to the tenant profile's exchanges and carries "Mein Syrodor" as site level, so the function would be wrong for it, and its name says lessor for that reason.

I also considered a public function that takes the chapter or a flag for the archive. The screens that use this object pass ready-made lists straight to trackPageDisplay, and a free chapter string would let each caller misspell a value that the reports rely on. Two more named @JvmField values match the way the object is already used and keep every allowed combination in one place. The building function stays private for the same reason.

Take the preview as an example. Today the only list gives click "TenantProfilePreview", click_chapter1 "MyLessoroverview", site_level2 "Mein Marktplatz", whichever screen passes it. Afterwards tenantProfilePreviewEvents still gives exactly those three properties in that order, while archiveTenantProfilePreviewEvents gives "TenantProfilePreview", "MyLessoroverviewArchive", "Mein Marktplatz". The request behaves the same way: the archive list differs from tenantProfileRequestEvents only in its second property.

Initialisation order in a Kotlin object deserves a thought, because the lists are now filled by a function declared below them. That is safe here: the function reads no property of the object and depends only on its two arguments, so it does not matter which values are already set when it runs. The existing names, their types and @JvmField stay, so Kotlin and Java callers of the overview lists compile as before. An archive screen has to pick the new lists itself, since nothing switches over automatically. I also extend the object's comment, so that the next person who adds a click for both screens knows to provide one list per screen.

A test should pin down the keys, values and order of all four lists, since two of them are now built differently and must not change. It should also check that the chapter of both archive lists equals the page name in pageEvents, because a click can only be matched to its page if the two strings agree. If WhPianoProperty has no value equality, which I still have to check, the test must compare keys and values separately instead of comparing whole lists.

@@ -5,7 +5,8 @@
 /**
  * Fixed tracking property lists of the tenant profile and lessor screens. Page lists carry "page"
  * keys and click lists carry "click" keys, with the screen as chapter, as in PianoProperties3 and
- * PianoPropertySets.
+ * PianoPropertySets. A tenant profile click that can start on the lessor overview as well as in the
+ * lessor's archive has one list per screen, so that the chapter always names the screen it came from.
  */
 object TrackingEvents {
     /** The tenant profile's exchanges page. */
@@ -32,6 +33,16 @@
         WhPianoProperty("site_level2", "Mein Marktplatz")
     )
 
+    /** The preview of a tenant profile opened from the lessor's archive of exchanges. */
+    @JvmField
+    val archiveTenantProfilePreviewEvents: List<WhPianoProperty> =
+        lessorTenantProfileClick("TenantProfilePreview", "MyLessoroverviewArchive")
+
+    /** A tenant profile requested from the lessor's archive of exchanges. */
+    @JvmField
+    val archiveTenantProfileRequestEvents: List<WhPianoProperty> =
+        lessorTenantProfileClick("TenantProfileRequest", "MyLessoroverviewArchive")
+
     /** The lessor overview page. */
     @JvmField
     val displayEvents: List<WhPianoProperty> = listOf(
@@ -50,19 +61,13 @@
 
     /** The preview of a tenant profile opened from the lessor overview. */
     @JvmField
-    val tenantProfilePreviewEvents: List<WhPianoProperty> = listOf(
-        WhPianoProperty("click", "TenantProfilePreview"),
-        WhPianoProperty("click_chapter1", "MyLessoroverview"),
-        WhPianoProperty("site_level2", "Mein Marktplatz")
-    )
+    val tenantProfilePreviewEvents: List<WhPianoProperty> =
+        lessorTenantProfileClick("TenantProfilePreview", "MyLessoroverview")
 
     /** A tenant profile requested from the lessor overview. */
     @JvmField
-    val tenantProfileRequestEvents: List<WhPianoProperty> = listOf(
-        WhPianoProperty("click", "TenantProfileRequest"),
-        WhPianoProperty("click_chapter1", "MyLessoroverview"),
-        WhPianoProperty("site_level2", "Mein Marktplatz")
-    )
+    val tenantProfileRequestEvents: List<WhPianoProperty> =
+        lessorTenantProfileClick("TenantProfileRequest", "MyLessoroverview")
 
     /** The premium offer opened from the tenant profile's exchanges. */
     @JvmField
@@ -71,4 +76,15 @@
         WhPianoProperty("click_chapter1", "MyTenantProfileExchanges"),
         WhPianoProperty("site_level2", "Mein Syrodor")
     )
+
+    /**
+     * The properties of a tenant profile [click] on a lessor screen. The [chapter] is the page name
+     * of the screen on which the click happens.
+     */
+    private fun lessorTenantProfileClick(click: String, chapter: String): List<WhPianoProperty> =
+        listOf(
+            WhPianoProperty("click", click),
+            WhPianoProperty("click_chapter1", chapter),
+            WhPianoProperty("site_level2", "Mein Marktplatz")
+        )
 }
